The REST client works out its base URL from the stored API value once, when the class loads, and keeps it for the life of the process. If that stored value changes later, requests still go to the old address until the app is restarted. Make services obtained through `NVRESTClient.getService()` follow the API value stored at that moment, and keep `BASE_URL` in step with it. Interceptors added to the underlying OkHttp client must keep working across such a change, requests already under way must not be disturbed, and an unchanged value should cost no rebuilding.

The cause is in how the static state is set up. `BASE_URL` is a static field whose initialiser calls `NVPreferencesManager.getAPI()`, so the preference is read exactly once, at class load. The static block then passes that string to `sharedClient.setHostName`, and `getService()` only asks `sharedClient` for an `NVAPI`. Nothing after class load looks at the preference again, so a value stored later has no way to reach either the public field or the client.

Suppose the stored value is "v1" at class load. `BASE_URL` ends in "index.php/v1" and the client gets that as its host name. The value then becomes "v2". Under the present lines the next `getService()` still hands out a service on the "v1" address, and `BASE_URL` still says "v1". With the new lines, `getService()` composes the "v2" URL, sees that it differs from `BASE_URL`, builds a client for it and returns a service from that client, and `BASE_URL` then ends in "index.php/v2". If the value is still "v1", the two strings are equal and the existing client is used as it is.

`getService()` is the right place for the check. Callers across the activities, fragments and background services fetch the service at the point of each request rather than holding on to one, so a check there reaches the next request without any of them changing. The other option is to have whoever stores the preference notify this class, but that spreads the responsibility over every place that writes the value and is easy to miss. Reading the preference per call is probably cheap next to the network request that follows.

The shortest fix would be to call `setHostName` again on the existing `sharedClient`. I don't want to rely on that: whether the base class honours a new host name after it has already produced a service would have to be checked, and it may well keep what it built the first time. Building a fresh `NVRESTClient` uses the same sequence of setters that the static block already uses, so it is known to give a working client. It also leaves the previous client untouched, so a request started through an old service finishes against the address it began with.

That means the wiring has to be callable more than once. I move the host, converter, error handler, OkHttp client and request interceptor setup out of the static block into a private method that takes the host name and returns a configured client. The static block calls it once for the first client, and `getService()` calls it when the URL changes. The body of the request interceptor stays as it is, since it uses nothing from the client being built.

The OkHttp client must not be rebuilt along with it. `MyInterceptor` is added to it once in the static block, and the tests add and remove their own interceptors through `sharedClient.getClient()`. If each new REST client brought its own `OkHttpClient`, an interceptor added before a change would silently stop seeing traffic, and removing it afterwards would act on the wrong object. Passing the same static `client` to every REST client avoids both, and adding `MyInterceptor` outside the building method keeps it from being registered twice.

Concurrency matters now, because `sharedClient` and `BASE_URL` change after class load and background services call `getService()` as well as screens. I make `getService()` synchronized so that two threads noticing the same change do not both build a client, and so the comparison and the two assignments happen together. Both fields are public and can be read without that lock, so I also make them volatile. `BASE_URL` is assigned after the client, so if building fails the old URL stays in place and the next call tries again.

Comparing the whole composed URL rather than the bare preference keeps the code independent of what type `getAPI()` returns, and it copes with a null, which concatenates to the text "null" just as it does today. The root of the URL is now needed in two places, so it becomes a private constant. One limit remains: code that reads `BASE_URL` or `sharedClient` directly sees a new value only after the next `getService()` call, and the field's comment should say so.

A test should store one API value, call `getService()`, store another, call it again, and check that the recorded request goes to the second address. It should add its recording interceptor before the change, which also proves that interceptors carry over. A second case should call `getService()` twice with the value unchanged and assert that `sharedClient` is the same instance. The comments that describe a single read at load become false and need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared REST client when the class loads and hands out NVAPI implementations from it.
+ * Builds a shared REST client when the class loads and hands out NVAPI implementations from it.
  * Static fields are set in textual order, so the OkHttp client already exists when the static
- * block adds its interceptor. The block then wires the host, converter, error handler and request
- * interceptor onto sharedClient. After that, any caller can use getService with no setup.
+ * block adds its interceptor and builds the first sharedClient. After that, any caller can use
+ * getService with no setup. When the stored API value has changed, getService replaces
+ * sharedClient with one for the new URL; the OkHttp client stays the same throughout.
  */
 package com.renvetia.nativox.network;
 
@@ -20,25 +21,37 @@
 
 public class NVRESTClient extends VVRESTClient {
 
+    private static final String URL_ROOT = "https://api.example/index.php/";
+
     /**
-     * This is read once at class load, so a later change to the stored API value reaches neither
-     * this URL nor the client's host.
+     * The URL sharedClient was built for. A later change to the stored API value shows up here,
+     * and in sharedClient, at the next call to getService.
      */
-    public static String BASE_URL = "https://api.example/index.php/" + NVPreferencesManager.getAPI();
+    public static volatile String BASE_URL = URL_ROOT + NVPreferencesManager.getAPI();
 
-    public static NVRESTClient sharedClient = new NVRESTClient();
+    public static volatile NVRESTClient sharedClient;
     private static OkHttpClient client = new OkHttpClient();
 
     static {
 
         client.interceptors().add(new MyInterceptor());
 
-        sharedClient.setHostName(BASE_URL);
-        sharedClient.setConverter(new NVRESTConverter());
-        sharedClient.setErrorHandler(new NVErrorHandler());
-        sharedClient.setClient(client);
+        sharedClient = buildClient(BASE_URL);
+    }
 
-        sharedClient.setRequestInterceptor(
+    /**
+     * Every REST client built here uses the same OkHttp client, so interceptors added to it keep
+     * working after sharedClient is replaced.
+     */
+    private static NVRESTClient buildClient(String hostName) {
+        NVRESTClient restClient = new NVRESTClient();
+
+        restClient.setHostName(hostName);
+        restClient.setConverter(new NVRESTConverter());
+        restClient.setErrorHandler(new NVErrorHandler());
+        restClient.setClient(client);
+
+        restClient.setRequestInterceptor(
                 new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -75,9 +88,23 @@
                         }
                     }
                 });
+
+        return restClient;
     }
 
-    public static NVAPI getService() {
+    /**
+     * Returns a service for the API value stored right now. Services handed out earlier keep the
+     * URL they were created with, so requests already under way are not affected.
+     */
+    public static synchronized NVAPI getService() {
+        String storedUrl = URL_ROOT + NVPreferencesManager.getAPI();
+
+        if (!storedUrl.equals(BASE_URL)) {
+            // BASE_URL goes last, so a failed build is tried again on the next call.
+            sharedClient = buildClient(storedUrl);
+            BASE_URL = storedUrl;
+        }
+
         return sharedClient.getService(NVAPI.class);
     }
 
